A single dropped connection or a brief server failure currently turns a ping straight into an error payload, even when the same request would succeed a moment later. Pings drive ad break tracking, so one network hiccup can cost the player an update. Pings, both live and VOD, should survive short outages: connection failures and 5xx answers should get a small, bounded number of further attempts with a growing pause, noted in the debug log. Failures that repeating cannot cure should still be reported at once, and when attempts run out the caller should still receive the last error as a payload.

Today pingUplynk makes exactly one attempt: it calls pingApi.pingUpLynk(url), moves the subscription to the io scheduler and returns the result. Nothing there distinguishes a connection reset from a permanent rejection. The file's header says that any request error becomes a PingPayload.Error, so a momentary loss of signal looks to the caller just like a server that refuses the URL for good. On a mobile or living-room network the first kind is ordinary, and it deserves another try before we give up.

The natural place for this is pingUplynk itself, because it is the shared request step and knows nothing of live or VOD. Putting the retry after the conversion to a payload would be worse: a response that arrives intact but cannot be turned into a payload would be fetched again for no benefit, and once an error has become a payload there is no failure left to react to. Retrying at the request level keeps the repeated part as small as possible, and the URL string is already fixed, so each attempt reports the same event.

A plain retry(2) would be shorter, but it fires again immediately and for every kind of error. An immediate repeat tends to hit the same outage, and repeating a 404 only delays a certain failure. I therefore use retryWhen with a function that looks at each error and either passes it on or answers with a timer. The order of operators matters: subscribeOn stays upstream of retryWhen, so although Flowable.timer fires on the computation scheduler, each new attempt subscribes through Schedulers.io() again and no network call lands on a computation thread.

What counts as passing is deliberately narrow. An HttpException qualifies only when its code is in 500..599, any other IOException-type failure qualifies, and everything else does not. One consequence is that a converter which reports a broken body as an IOException would also trigger a repeat; that is probably a truncated response, for which a second fetch is reasonable. A parsing failure that surfaces as some other exception type goes through immediately.

Take a request that fails first with a SocketTimeoutException and would succeed on the next attempt. Under the present lines the caller gets an error payload from that first failure. Under the new ones the first failure leads to a wait of 500 ms, the second attempt succeeds, and its body carries on as usual. If the server answers 503 every time, there are three attempts with waits of 500 ms and 1000 ms between them, and the third error is passed on unchanged. A 404 gives one attempt and its error straight away, exactly as now.

The failure counter is a local variable in delayRetries. That is safe because retryWhen invokes its handler once for each subscription, so two pings in flight, or one Single subscribed twice, each get their own allowance. Disposing the Single during a pause also disposes the timer, so an abandoned ping does not wake up later and send another request.

I keep the limits low on purpose. A ping describes a moment in playback, and an answer that arrives very late is of little use; the added pauses total 1.5 seconds, on top of whatever time the attempts themselves take to fail. Two things still have to be checked: that the module tolerates an answer arriving after a newer ping has gone out, and that the service accepts a repeated ping when the first one reached it but the reply was lost. The call is a GET, which suggests repetition is acceptable, though it does not prove it.

The constructor keeps its shape, so BootstrapPingModule still passes networkService.apiFactory as before. Tests should replace the computation scheduler with a TestScheduler and pin down four cases: one IOException followed by success yields the normal payload after 500 ms, three 5xx answers yield the last error after exactly three requests, a 404 yields its error after a single request, and disposal during a pause sends nothing more.

@@ -1,9 +1,11 @@
 /*
  * Sends UpLynk ping requests and turns their responses into PingPayload values. Each public ping
  * method expands the event's URL template and fetches it through a Retrofit interface on the io
- * scheduler. It then hands the body to buildPingLiveResponse or buildPingVodResponse. Any error in
- * the request or the parsing becomes a PingPayload.Error, so the returned Single emits a payload
- * rather than failing.
+ * scheduler. A request that fails for a passing reason (a connection failure or a 5xx answer) is
+ * sent again a limited number of times, with a growing pause before each new attempt. The body then
+ * goes to buildPingLiveResponse or buildPingVodResponse. A request error that is not retried or
+ * outlasts the retries, and any error in the parsing, becomes a PingPayload.Error, so the returned
+ * Single emits a payload rather than failing.
  */
 package com.veltavo.adtech.verizon.ping.repository
 
@@ -15,10 +17,20 @@
 import com.veltavo.adtech.verizon.ping.repository.models.DeserializedPingResponse
 import com.damnhandy.uri.template.UriTemplate
 import timber.log.Timber as Logger
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Url
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// A ping describes one moment of playback, so the retries are few and the pauses short.
+private const val MAX_PING_RETRIES = 2
+
+// Pause before the first retry. It doubles for each retry after that.
+private const val PING_RETRY_BASE_DELAY_MS = 500L
 
 class PingRepositoryImpl(apiFactory: ApiFactory) :
     PingRepository {
@@ -26,7 +38,11 @@
         apiFactory.retrofit.create(PingApi::class.java)
 
     private fun pingUplynk(url: String): Single<DeserializedPingResponse> {
-        return pingApi.pingUpLynk(url).subscribeOn(Schedulers.io())
+        // subscribeOn comes before retryWhen, so every new attempt runs on the io scheduler too
+        // and not on the scheduler of the retry timer.
+        return pingApi.pingUpLynk(url)
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> delayRetries(errors) }
     }
 
     override fun pingUplynkLive(
@@ -61,6 +77,27 @@
             Logger.d("Ping Request Url: $it")
         }
 
+    // Called once per subscription, so each ping counts its own failures.
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_PING_RETRIES || !isTransient(error)) {
+                Flowable.error<Long>(error)
+            } else {
+                val delayMs = PING_RETRY_BASE_DELAY_MS shl (failures - 1)
+                Logger.d("Ping failed, retrying in $delayMs ms: $error")
+                Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        is HttpException -> error.code() in 500..599
+        is IOException -> true
+        else -> false
+    }
+
     internal interface PingApi {
         @GET
         fun pingUpLynk(@Url url: String): Single<DeserializedPingResponse>
